The comment popup can post the same comment more than once. Nothing stops a second send while a post is still in flight: tapping send and then pressing Enter both post. Backing out of the cancelable progress dialog and tapping send again also posts a second time.

A separate problem sits on the success path. If anything throws there, for example the comment listener, the progress dialog stays up and the popup never closes.

Each submission should produce exactly one post. The popup and its progress dialog should always close once the server answers, whatever happens while the reply is handled.

Today `submitComment` reads the text, shows the progress dialog and starts a `CommentPostTask` every time it is called with non-empty text. It is reachable from two places: the send label's click listener, and the key listener on the edit box, which fires on Enter key up. Nothing records that a post is already running. The dialog does not guard against this either, because `showProgressDialog` makes it cancelable. The user can dismiss it with back and is left looking at the same popup with the same text and a live send button. Each further tap starts another task with the same `obj_id`, content, direction and `cmt_id`, so the server receives duplicate comments.

The second weakness is in `sendCommentCallBack.onSuccess`. The calls to `dismiss()` and `dismissProgressDialog()` sit at the end of the `try` block, and the `catch` swallows everything. The existing comment above `showProgressDialog` admits this: the dialog is closed on success "unless an exception is thrown first". If the cast of `objs[0]` fails or `commentListener.sentComment` throws, the spinner stays on screen and the popup stays open. The comment has already been stored, so the user is invited to send it again. The fix for the duplicates has to live alongside this, because an in-flight marker that is cleared only on the happy path would lock the popup for good after such an exception.

So I introduce a private boolean that records whether a post is running. `submitComment` returns immediately while it is set. The marker is set just before the progress dialog is shown, inside the branch that really starts a post. An empty comment still only shows the "评论内容不能为空" toast and leaves the popup usable.

In `onSuccess`, the cleanup moves into a `finally` block that clears the marker, then calls `dismiss()` and `dismissProgressDialog()` in the same order as today. The `return;` goes away because nothing follows it. In `onError`, the marker is cleared right after the failure toast, before the dialog and popup are closed as they are now.

I consider two alternatives the code itself suggests. One is to make the progress dialog non-cancelable. That would block the back-button route but not the tap-then-Enter race. It would also change a behaviour the dialog's doc comment promises. Another is to disable `summitTv` while posting. That also leaves the Enter path open, because the key listener calls `submitComment` directly. A check inside `submitComment` covers every caller at once.

Closing the popup in `finally` even when handling threw is deliberate. The server has accepted the post by the time `onSuccess` runs, so keeping the popup open would mostly invite a duplicate. The toasts stay inside the `try` exactly as they are, so the messages shown on each path do not change. The comment next to the progress-dialog call becomes false, and I rewrite it to say the callback always closes it.

For edge cases, consider a `NetCallBack` that delivers neither callback. The marker would then stay set. That is probably not a contract of `CommentPostTask`, and today such a case would leave the spinner up anyway. Clearing the marker before `dismiss()` matters in one situation: the dismiss listener, or a caller, might reuse the instance and show it again, and it must then be able to submit.

A test should pin down three things. First, two `submitComment` calls before any callback start exactly one task. Second, after `onError` a new submit starts a new task. Third, an `onSuccess` whose listener throws still leaves the dialog hidden and the popup dismissed.

As an example, take the text "好" with support selected. The user taps send and then presses Enter before the reply. Today that runs two `CommentPostTask` executions, each with direction 1 and the same `cmt_id`. With the change, the Enter press finds the marker set and returns, so only one post goes out. In a second case, `sentComment` throws during `onSuccess`. Today the dialog remains showing and the popup stays up. With the change, the `finally` block clears the marker, dismisses the popup and hides the dialog.

@@ -129,10 +129,16 @@
 
 	final void submitComment(){
 
+		// Only one post may be in flight; a second send (button or Enter, or after the progress
+		// dialog was cancelled) is ignored until sendCommentCallBack answers.
+		if (isSubmitting) {
+			return;
+		}
 		String comment_content = commentEt.getText().toString();
 		if(ObjTool.isNotNull(comment_content)){
-			// The progress dialog appears before the post starts; sendCommentCallBack closes it on
-			// error, and on success unless an exception is thrown first.
+			// The progress dialog appears before the post starts; sendCommentCallBack always
+			// closes it and clears the in-flight state, on error and on success alike.
+			isSubmitting = true;
 			showProgressDialog("数据提交中请稍候...");
 			switch (direction) {
 			default:
@@ -188,6 +194,8 @@
 	CommentStruct commentStruct;
 	/** 顶踩 1:顶, 2:踩 */
 	private int direction = 0;
+	/** 是否正在提交评论 */
+	private boolean isSubmitting = false;
 	/** 接口回调 */
 	PopupWindowComment.CommentListener commentListener;
 	/** 上下文对象 */
@@ -244,16 +252,20 @@
 				} else {
 					AppTool.tsMsg(mContext, "失败");
 				}
+			} catch (Exception e) {
+			} finally {
+				// The post has been answered, so the popup and the progress dialog close and a new
+				// submission is allowed, even if handling the reply threw.
+				isSubmitting = false;
 				dismiss();
 				dismissProgressDialog();
-				return;
-			} catch (Exception e) {
 			}
 		}
 
 		@Override
 		public void onError(Object... objs) {
 			AppTool.tsMsg(mContext, "失败");
+			isSubmitting = false;
 			// The error path shows the toast, then closes the progress dialog and the popup.
 			dismissProgressDialog();
 			dismiss();
